setChildLongClickListener on the download list stores the listener but never calls it, so long-pressing a download entry does nothing. Long-pressing a child row should notify the registered listener. Group rows should keep their normal long-press behaviour, and passing null should turn the feature off.

Today setChildLongClickListener only assigns the childLongClickListener field. Nothing in the list ever reads that field, so a caller who registers a listener gets no callback at all. The list never hooks into the AdapterView long-click path. It only handles scrolling and touches on the pinned header.

The obvious fix is to give the list one OnItemLongClickListener of its own, installed when the child listener is set. That listener turns the flat position into a packed position with getExpandableListPosition, which onLayout and onScroll already use. It forwards the call only when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD. For any other row it returns false, so the long press is not consumed and the normal handling, such as a context menu, still runs. I forward the original parent, view, flat position and id unchanged, so a listener written for a plain list still gets the same arguments.

I considered doing this in the constructors, next to registerScrollListener. I chose not to, because that would take over the item long-click slot for every instance, even when nobody asked for child long presses. Installing the wrapper only in setChildLongClickListener limits the side effect to callers who opt in. That side effect is real. An AdapterView keeps a single OnItemLongClickListener, so this call replaces any listener set earlier through setOnItemLongClickListener, and a later call to that method replaces the wrapper. Passing null clears the slot, so the list behaves as it does today. The wrapper also reads the field rather than capturing the argument, so a newer listener takes effect at once. I also document the field, since its meaning is now concrete.

Take group 0 expanded with two children. A long press on flat position 1 unpacks to child 0 of group 0. Today nothing happens; after the change the listener is called with position 1. A long press on flat position 0 is a group row. Both today and afterwards, the wrapper does not consume it. A test should check both cases and also the null case.

@@ -42,6 +42,7 @@
      */
     private HeaderAdapter headerAdapter;
 
+    /** 子项长按监听，仅在长按child行时回调**/
     private AdapterView.OnItemLongClickListener childLongClickListener;
 
     @SuppressWarnings("javadoc")
@@ -203,8 +204,32 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for long presses on child rows; group rows are not
+     * consumed. This occupies the list's single item long-click listener slot, and null clears it.
+     * 
+     * @param listener
+     */
     public void setChildLongClickListener(final AdapterView.OnItemLongClickListener listener) {
         childLongClickListener = listener;
+
+        if (listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final long pos = getExpandableListPosition(position);
+
+                if (childLongClickListener == null || getPackedPositionType(pos) != PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+
+                return childLongClickListener.onItemLongClick(parent, view, position, id);
+            }
+        });
     }
 
     /*
